The planet client builds its server address by gluing ":" and the port onto the end of the configured planet URL. That only works when the URL is a bare scheme and host. If it has a trailing slash or a context path, for example "http://planet/" or "http://planet/pos", the port ends up inside the path. Every request then goes to a wrong address such as ".../pos:80/planet/…".

The port should always follow the host. Any path in the configured URL should stay in front of "/planet/{call}", with no doubled slashes. Bare-host URLs must keep producing exactly the same addresses as today.

The constructor taking a URL and a port stores `new URL(url + ":" + port).toString()`. The helper `call` then posts to `this.url + "/planet/" + function`. This is plain string concatenation: the port is attached to whatever text the setting holds, not to the host. For "http://planet" it gives "http://planet:80", which is correct. As soon as planet_base_url ends in a slash or carries a path, the port lands inside the path instead of the authority. The constructor taken from the responder's settings feeds planet_base_url straight into this, so a slightly different way of writing the same server in the configuration silently breaks every planet call.

Two examples show the gap. With "http://planet/" and port 80, the stored base is "http://planet/:80". The call getPlanetCard then posts to "http://planet/:80/planet/getPlanetCard": the default port is used and the path is "/:80/planet/getPlanetCard". With "http://planet/pos" and port 8080, the stored base is "http://planet/pos:8080". The request goes to port 80 with the path "/pos:8080/planet/getPlanetCard", although 8080 was asked for. Nothing fails at construction time, because both strings are valid URLs. The mistake only shows up as non-200 answers, which `call` turns into IOExceptions.

The cause is that the configured text is treated as a prefix rather than parsed. I parse it first with `new URL(url)`, which java.net already provides and which the constructor already uses. From the parsed URL I take the protocol, user info, host and path. I rebuild the base as protocol, "://", optional user info with "@", host, ":", port, then path. Trailing slashes are stripped from the path, because `call` always adds "/planet/" itself and a kept slash would give "//planet/". After the fix, "http://planet/" becomes "http://planet:80" and "http://planet/pos" with 8080 becomes "http://planet:8080/pos". The getPlanetCard call then goes to "http://planet:8080/pos/planet/getPlanetCard".

I also considered the four-argument `URL(protocol, host, port, file)` constructor. It is shorter, but it drops user info, so a configuration that embeds credentials in the planet URL would stop reaching the server. Building the string from the parsed parts keeps user info exactly as it stood. The final `new URL(...)` still validates the result and still throws MalformedURLException, so the constructor's declared exception and the IResponder constructor both stay as they are.

The plain case must not move. For "http://planet" the parsed path is the empty string, no slashes are stripped, and the rebuilt text is "http://planet:80". That is the same string the old concatenation produced, so existing installations that configure a bare host see identical request addresses. A missing planet_base_url still fails: `new URL(null)` throws MalformedURLException, just as "null:80" did before.

There are edge cases. A URL that already names a port, such as "http://planet:8080", now gets the explicit port argument in place of its own. The old code produced "http://planet:8080:80", which was never a usable address. A query or fragment in the setting is left out, since "/planet/{call}" could never sensibly follow one anyway. Several trailing slashes are all removed by the loop, so "http://planet//" behaves like "http://planet". An IPv6 literal comes back from `getHost` in its bracketed form, so the rebuilt authority stays valid.

Beyond the constructor, some comments describe the old behaviour and become wrong. The class documentation gives the target as "{planet url}:{port}/planet/{call}", which now has to say that the port follows the host and any path follows the port. The IResponder constructor's note only needs to point out that planet_base_url may carry a path. The example comment in `call` should describe the stored base rather than assume the raw setting. No caller changes: the uses only construct the client and call its methods, and none of them reads the base URL.

A test should pin down the mapping from setting and port to stored base. "http://planet" with 80 must give "http://planet:80". "http://planet/" with 80 must give "http://planet:80". "http://planet/pos/" with 8080 must give "http://planet:8080/pos". A setting with user info must keep it in front of the host. A missing or scheme-less setting must still raise MalformedURLException.

@@ -44,8 +44,9 @@
 
 /**
  * Client of the central planet server. Each call posts its arguments, by name, as one JSON object
- * to {planet url}:{port}/planet/{call} and reads the answer from the JSON that comes back; any
- * status but 200 throws an IOException.
+ * to {scheme}://{host}:{port}{path}/planet/{call}, where scheme, host and path come from the planet
+ * url, and reads the answer from the JSON that comes back; any status but 200 throws an
+ * IOException.
  */
 public class PosWebClient {
   /**
@@ -57,15 +58,28 @@
   private final String url;
 
   /**
-   * The planet named by the responder's settings planet_base_url and planet_port.
+   * The planet named by the responder's settings planet_base_url and planet_port. planet_base_url
+   * may carry a context path, with or without a trailing slash.
    */
   public PosWebClient(IResponder response) throws MalformedURLException {
     // 80 is passed as the default port when planet_port is not set.
     this(response.getProperty("planet_base_url"), response.getIntProperty("planet_port", 80));
   }
 
+  /**
+   * The port is placed after the host of url, and any path of url follows it without trailing
+   * slashes, so "http://planet/pos/" with port 8080 becomes "http://planet:8080/pos". A port given
+   * in url is replaced by port; query and fragment are not kept.
+   */
   public PosWebClient(String url, int port) throws MalformedURLException {
-    this.url = new URL(url + ":" + port).toString();
+    URL base = new URL(url);
+    String path = base.getPath();
+    // call appends "/planet/" itself, so trailing slashes would double up.
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String userInfo = base.getUserInfo() == null ? "" : base.getUserInfo() + "@";
+    this.url = new URL(base.getProtocol() + "://" + userInfo + base.getHost() + ":" + port + path).toString();
   }
 
   /**
@@ -79,7 +93,8 @@
     for (int i = 0; i < namesAndValues.length; i += 2) {
       request.add((String) namesAndValues[i], GSON.toJsonTree(namesAndValues[i + 1]));
     }
-    // For example, function "getPlanetCard" posts to the base URL + "/planet/getPlanetCard".
+    // For example, with the base "http://planet:8080/pos" function "getPlanetCard" posts to
+    // "http://planet:8080/pos/planet/getPlanetCard".
     JsonRestResponse response = RestClient.execute(new JsonRestRequest(this.url + "/planet/" + function, GSON.toJson(request)));
     // Only exactly 200 counts as success; any other code, including other 2xx codes, becomes an
     // IOException naming the function, code and reason phrase.
